When the first page of pushed posts fails to load, the grid stays blank with no hint, and when no posts come back the empty notice offers nothing to do. Tapping the empty notice should reload the nearby users and the posts, and a failed first load should show that notice.

Today the only way to reload is to pull down. onRefresh calls queryNearUser, sets currentPage to 1 and calls getPushForum. The tvNoData notice is only touched in onSuccess, where it becomes visible when data is empty after the merge. onFail lowers currentPage when it is above 1 and finishes both animations, but it never touches the notice. So if the very first request fails, the fragment shows an empty grid and the notice in whatever state the layout gave it. When the notice does appear after an empty answer, it is a dead label.

I want the notice to act as a retry target. Tapping it should do exactly what a pull-down does: query the nearby users again, reset currentPage to 1 so the answer clears and replaces data, and request the posts. I repeat those three calls in a click listener set next to the refresh listener instead of extracting a shared method. The body is three lines, and keeping it beside onRefresh makes it obvious that both do the same thing. I use View.OnClickListener because View is already imported. In onFail, I make the notice visible when data is still empty, so a failed first load leaves something to tap. A later success still decides visibility the way it does now.

Edge cases: a failed load-more (currentPage above 1) always happens with posts already held, so data is not empty and the notice is left as it is. Page 1 failing after an earlier success also keeps the old posts, so the notice stays hidden. A tap while a request is still running simply starts another page-1 request. Its answer clears data before appending, so posts are not doubled. A test should pin down that a failed first load makes tvNoData visible, and that clicking it issues page 1 again.

Example: the first getPushForum fails with data empty. Today currentPage stays 1 and tvNoData is unchanged. With the change, tvNoData becomes visible, and a tap requests page 1 with PAGE_SIZE 10 plus the nearby users. Another example: page 3 fails while 20 posts are held. In both versions currentPage drops to 2 and the notice stays as it was.

@@ -127,6 +127,16 @@
                 getPushForum();
             }
         });
+        // The empty notice can be tapped to reload both, just like a pull-down, so a failed or
+        // empty first load is not a dead end.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryNearUser();
+                currentPage = 1;
+                getPushForum();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -190,6 +200,10 @@
                     // pull-up asks for 3 again. Page 1 is never lowered to 0.
                     currentPage--;
                 }
+                // With no posts held at all, the notice is shown so it can be tapped to try again.
+                if (data.size() == 0) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
